Every time the class list is refreshed, the course card list throws away and redraws every card. Each card's cover is requested again, all listeners are attached again, and there is no sense of which class was added, removed or merely updated. The common refresh only changes a class's unfinished count. That one change should switch just that card's status line, without reloading its cover, while added or removed classes show up as such. Tapping a card must still open the class that card currently shows, with the same extras as today.

Today `setList` replaces the stored reference and calls `notifyDataSetChanged()`. RecyclerView then treats every visible card as stale and runs the full `onBindViewHolder` on each. That bind does five things. It resizes the item, starts a Glide load for the cover (either the class image with the default background as placeholder, or the default background itself), sets nickname and class number, and decides the status line from whether `getCountUnfinished()` is exactly "0". After that it creates two fresh anonymous `View.OnClickListener` objects that capture the bean for that position. So one refresh costs a cover request per visible card plus two listener allocations per card, and the adapter cannot tell the layout manager what actually moved.

The fragment builds the adapter once and calls `setList(listClassForLearningBean.getClassVoList())` with whatever the server returns. That is almost certainly a new list object on every refresh, with mostly the same classes in it. The typical difference between two responses is a class whose unfinished count drops, for example from "2" to "0" after the user finishes its courses. That is exactly the case where a whole-list redraw is most wasteful. Only two text views and a text colour need to change.

I want `setList` to work out the difference between the list it holds and the one it is given, and to report precise insert, remove, move and change events. DiffUtil already ships in the androidx recyclerview artifact this adapter imports, so it needs no new dependency, only an import. The alternative is to ask callers to call `notifyItemChanged` themselves, but that pushes bookkeeping into the fragment, which only has a raw list from a response. The comparison belongs here, where the meaning of a card is known.

Identity comes from `getClassId()`: two entries are the same class when their ids are equal. I take the old id as an `Object`, which also works if the getter returns a primitive, because it gets boxed. A null id never counts as the same item. Two classes that both lack an id are then treated as a removal plus an insertion rather than being wrongly merged. Contents are the same when the cover id, nickname, class number and unfinished count all match. These are exactly the four values the bind reads from the bean, so no visible difference can slip through. I use a small null-tolerant equality helper rather than `java.util.Objects`, so nothing depends on the API level.

The partial update is where this pays off. When an item is the same class and its contents differ, but cover, nickname and class number are equal, the only possible difference is the unfinished count. The diff callback then returns a status payload. I override the three-argument `onBindViewHolder`, and when that payload is present it only reruns the status block, without touching the image view. In every other case it defers to the superclass, which ends in the full two-argument bind. The adapter extends raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` to override the erased signature. That matches the raw style already used here.

To share the status logic between the full and the partial bind, I move the existing "0" check into its own private method. The texts, colours and `setSelected` values stay exactly as they are. Only the exact string "0" shows "您已完成全部课程学习" with the `colorText3` label "全部课程". Null or any other count shows "您有新的待学习课程" with the red, selected "点击查看" label.

The click listeners have to move, and the partial bind is what forces it. Today each listener closes over the bean it was bound with. With payload updates a card can show new data without a full bind, and its listeners would then hold the old bean. The nickname and id would not differ in the status-only case, but relying on that is fragile. Listeners would also go stale across moves. So I attach both listeners once in `onCreateViewHolder`. At tap time they look up the holder's adapter position and read the class from the current list. The shared tap code calls `NoDoubleClickUtils.isDoubleClick()` first, exactly as every tap does now, so the guard's timing state behaves as before. After that it builds the same intent: "nickname", "classId", and "isDialog" as the string "false" for the cover and "true" for the action label. The existing comment about reading that extra as a string moves along with the listeners.

One new edge appears. A tap can arrive while the card is animating out after an update, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Then there is no class to open and the tap is ignored. Before, such a card would have opened the class it last showed. Now it does nothing. That is correct, because the class may no longer be in the list.

Some cases cannot be diffed, and for those I keep the old path unchanged. If `setList` receives null, or the adapter currently holds null, or the caller hands in the very same list object it already passed (possibly mutated in place), there is no second snapshot to compare against. In those cases it assigns and calls `notifyDataSetChanged()` as today. This keeps `setList(null)` behaving as it does now rather than failing earlier inside the diff. A caller who edits the same list and re-submits it still sees the change, through the full refresh. The first real call starts from the initial empty `ArrayList`, so the diff reports a plain range insertion.

The diff runs on the calling thread inside `setList`. The fragment calls it from a response callback that updates the UI, which is presumably the main thread. For a list of classes, typically a handful of cards, the O(N) diff in the common case is negligible. I keep the old and new lists in final locals before swapping `this.list`, then dispatch the result to the adapter. The order matters: the diff callback must read the old list, and the bind that follows must see the new one.

A worked example. The shown list holds class 1 with count "2" and class 2 with count "0", and the new response holds the same two classes with class 1 at "0". Today both cards are fully rebound, so both covers are requested again and four listeners are created. With the change, the ids match, class 2 compares equal and is left alone, and class 1 differs only in its count. It receives the status payload, so only its text switches from "您有新的待学习课程"/"点击查看" in `colorE61D2B` to "您已完成全部课程学习"/"全部课程" in `colorText3`, unselected. Its cover is not reloaded. A second example: a response that adds class 3 in front of the other two produces an insertion at position 0 and no rebinding of the existing cards' covers.

The sizing code stays in the full bind as it is. Width is the screen width minus 90 dp, fixed in the constructor, and height is 1.6 times that. The header comment at the top still describes size, cover, status and taps correctly. I add a sentence about how updates are applied, so a reader knows `setList` no longer redraws everything.

The `getItemCount` and public signatures are unchanged. `setList(List<T>)` and the `Context` constructor keep their shape, so the fragment's raw-typed `new CourseClassAdapter(getActivity())` and `setList(...)` still compile and still show the same list.

A test should pin down several things. A list differing only in one count dispatches a single change with the status payload at the right position. A changed nickname or cover id dispatches a change without payload. A new id dispatches an insertion, and entries with null ids are never matched. `setList` with null, or with the same list instance, falls back to a full refresh. Tapping the cover or label after a move opens the class now at that position, with "isDialog" set to "false" or "true" respectively.

@@ -4,7 +4,9 @@
  * is exactly "0". Every card gets the same fixed size, computed once in the constructor from the
  * screen width. Tapping the cover or the action text opens CourseCategoryActivity with the class's
  * nickname and id. The two taps differ only in the "isDialog" extra, and both start the activity
- * only when NoDoubleClickUtils.isDoubleClick returns false.
+ * only when NoDoubleClickUtils.isDoubleClick returns false. setList compares the new classes with
+ * the shown ones by class id, so only changed cards are rebound, and a change of the unfinished
+ * count alone redoes just the status line.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
  * 课程模块 类别列表 adapter
  */
 public class CourseClassAdapter<T> extends RecyclerView.Adapter{
+    /**
+     * Change payload for a class whose unfinished count is the only thing that differs.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     private Context mContext;
 
     /**
@@ -54,8 +62,51 @@
     }
 
     public void setList(List<T> list) {
+        // Without two separate lists to compare (a null list on either side, or the same list
+        // object handed in again) every card is refreshed as before.
+        if (list == null || this.list == null || list == this.list) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = this.list;
+        final List<T> newList = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = classAt(oldList, oldItemPosition).getClassId();
+                return oldId != null && oldId.equals(classAt(newList, newItemPosition).getClassId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListClassForLearningBean.ClassVoListBean oldItem = classAt(oldList, oldItemPosition);
+                ListClassForLearningBean.ClassVoListBean newItem = classAt(newList, newItemPosition);
+                return sameHeader(oldItem, newItem)
+                        && sameValue(oldItem.getCountUnfinished(), newItem.getCountUnfinished());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the unfinished count differs: keep the cover and texts, redo the status line.
+                if (sameHeader(classAt(oldList, oldItemPosition), classAt(newList, newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,13 +115,32 @@
         // attachToRoot is false but a parent is given, so the row gets layout params that
         // onBindViewHolder can then resize.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_curriculum_view, parent, false);
-        return new CourseClassViewHolder(view);
+        final CourseClassViewHolder courseClassViewHolder = new CourseClassViewHolder(view);
+
+        // The listeners are attached once per holder and look up the class at tap time, so a
+        // moved or partly rebound card always opens the class it shows now.
+        courseClassViewHolder.ivCurriculum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extra is the string "false" here and "true" for the action label, so the
+                // receiving activity must read it as a string.
+                openCategory(courseClassViewHolder, "false");
+            }
+        });
+
+        courseClassViewHolder.tvClickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(courseClassViewHolder, "true");
+            }
+        });
+        return courseClassViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseClassViewHolder courseClassViewHolder = (CourseClassViewHolder) holder;
-        ListClassForLearningBean.ClassVoListBean classVoListBean = (ListClassForLearningBean.ClassVoListBean) list.get(position);
+        ListClassForLearningBean.ClassVoListBean classVoListBean = classAt(list, position);
 
         ViewGroup.LayoutParams layoutParams = courseClassViewHolder.itemView.getLayoutParams();
         layoutParams.width = mWidth;
@@ -97,6 +167,25 @@
         courseClassViewHolder.tvNickName.setText(classVoListBean.getNickname());
         courseClassViewHolder.tvClassNo.setText(classVoListBean.getClassNo());
 
+        bindStatus(courseClassViewHolder, classVoListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A status-only change keeps the cover and texts as they are and avoids reloading the image.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((CourseClassViewHolder) holder, classAt(list, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindStatus(CourseClassViewHolder courseClassViewHolder, ListClassForLearningBean.ClassVoListBean classVoListBean) {
         // Only the exact string "0" counts as everything finished; null or any other count shows
         // the pending message with a red, selected action label.
         if("0".equals(classVoListBean.getCountUnfinished())){
@@ -110,43 +199,40 @@
             courseClassViewHolder.tvClickName.setTextColor(mContext.getResources().getColor(R.color.colorE61D2B));
             courseClassViewHolder.tvClickName.setSelected(true);
         }
-
-        courseClassViewHolder.ivCurriculum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NoDoubleClickUtils.isDoubleClick()){
-                    Intent intent = new Intent(mContext, CourseCategoryActivity.class);
-                    intent.putExtra("nickname",classVoListBean.getNickname());
-                    intent.putExtra("classId",classVoListBean.getClassId());
-                    // The extra is the string "false" here and "true" for the action label, so the
-                    // receiving activity must read it as a string.
-                    intent.putExtra("isDialog","false");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
-        courseClassViewHolder.tvClickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NoDoubleClickUtils.isDoubleClick()){
-                    Intent intent = new Intent(mContext, CourseCategoryActivity.class);
-                    intent.putExtra("nickname",classVoListBean.getNickname());
-                    intent.putExtra("classId",classVoListBean.getClassId());
-                    intent.putExtra("isDialog","true");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    private void openCategory(CourseClassViewHolder holder, String isDialog) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The card may be on its way out after a list update; it then has no class to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListClassForLearningBean.ClassVoListBean classVoListBean = classAt(list, position);
+        Intent intent = new Intent(mContext, CourseCategoryActivity.class);
+        intent.putExtra("nickname",classVoListBean.getNickname());
+        intent.putExtra("classId",classVoListBean.getClassId());
+        intent.putExtra("isDialog",isDialog);
+        mContext.startActivity(intent);
+    }
+
+    private ListClassForLearningBean.ClassVoListBean classAt(List<T> source, int position) {
+        return (ListClassForLearningBean.ClassVoListBean) source.get(position);
+    }
+
+    /**
+     * True when everything a card shows apart from the status line is the same.
+     */
+    private static boolean sameHeader(ListClassForLearningBean.ClassVoListBean a, ListClassForLearningBean.ClassVoListBean b) {
+        return sameValue(a.getClassImageId(), b.getClassImageId())
+                && sameValue(a.getNickname(), b.getNickname())
+                && sameValue(a.getClassNo(), b.getClassNo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
